Video progress and finished exercise logs can only be saved through an Observable, which sends nothing until it is subscribed. Code that saves from a worker, and must know the outcome before it moves on or be able to cancel the request, has to wrap a subscription around a single write. Both saves should also be available as plain Retrofit calls, with the requests and existing Observable callers unaffected.

Both writes exist in one shape only. saveVideoRecord posts to /al/userKnowledge/saveStudyLog and returns Observable<CSProSaveVideoRecordRes>; saveExerciseLog posts to /al/v2/doExerciseLog and returns Observable<BaseRes>. Invoking either one only builds the Observable, and the POST goes out at subscription. That suits a screen that already collects subscriptions. It is awkward for a background step that wants to send one record, look at the answer and then decide whether its local copy can go. Such code has to block on the stream or carry the decision into callbacks.

I want a Call-returning sibling for each of the two. Java can't overload on return type alone, so each needs its own name, and a Call suffix on the existing name says what differs. Changing the present return types would break anyone who subscribes today, so those two declarations keep their signatures. I also don't want a helper that blocks on the Observable: it would hide cancellation, whereas Call offers execute(), enqueue() and cancel() directly. I'm stopping at these two because they record study progress, where knowing that the write landed matters most.

The server must not be able to tell the variants apart, so the path, form encoding, field names and parameter order have to match. Take an exercise log of "[]" and a passport of "p1". Today saveExerciseLog("[]", "p1") sends nothing by itself, and once subscribed it posts exerciseLog and then passport. With the new method, saveExerciseLogCall("[]", "p1").execute() posts the same two fields in the same order and hands back a Response<BaseRes>. For video, a speed of 1.5f with a null videoLength gives a body that contains speed=1.5 and no videoLength field, because Retrofit skips null fields.

Error handling is where a caller could slip. With an Observable of the bare body type, an HTTP 500 arrives as an error signal. With execute(), the same 500 comes back as an ordinary Response whose isSuccessful() is false, and only transport or conversion failures throw. A worker that ignores this could discard a record that the server refused, so the new comments have to say it. A Call is also single use, so a retry needs clone(), while subscribing again to the Observable sends a fresh request. saveVideoRecord has no comment of its own, so I'll give it a short one that sets the two forms apart.

Retrofit most likely supplies the only implementation of this interface; any handwritten fake would have to gain the two methods, which still has to be checked. A test should run both variants of each save against a mock web server and compare method, path and body, including a case with null speed and videoLength. It should also pin down that a 500 yields an unsuccessful Response from the Call form, and that creating the Call without executing it sends no request.

@@ -226,6 +226,28 @@
                                                        @Query("categoryId") long categoryId,
                                                        @Query("knowledgeId") long knowledgeId);
 
+    /**
+     * Call variant of saveVideoRecord, for callers that need the outcome before moving on or want
+     * to cancel the save. An HTTP error comes back as an unsuccessful Response, not an exception,
+     * so check isSuccessful(). A null speed or videoLength is left out of the body.
+     */
+    @FormUrlEncoded
+    @POST("/al/userKnowledge/saveStudyLog")
+    Call<CSProSaveVideoRecordRes> saveVideoRecordCall(@Field("passport") String passport,
+                                                      @Field("categoryId") int categoryId,
+                                                      @Field("resourceId") long resourceId,
+                                                      @Field("resourceType") int resourceType,
+                                                      @Field("startTime") long startTime,
+                                                      @Field("isComplete") int isComplete,
+                                                      @Field("length") int length,
+                                                      @Field("position") long position,
+                                                      @Field("type") int type,
+                                                      @Field("speed") Float speed,
+                                                      @Field("videoLength") String videoLength);
+
+    /**
+     * Observable form of the same save; every subscription sends the record again.
+     */
     @FormUrlEncoded
     @POST("/al/userKnowledge/saveStudyLog")
     Observable<CSProSaveVideoRecordRes> saveVideoRecord(@Field("passport") String passport,
@@ -249,6 +271,15 @@
                                                 @Field("passport") String passport);
 
     /**
+     * Call variant of saveExerciseLog, taking the same pre-built string. As with
+     * saveVideoRecordCall, the caller checks isSuccessful() on the Response.
+     */
+    @FormUrlEncoded
+    @POST("/al/v2/doExerciseLog")
+    Call<BaseRes> saveExerciseLogCall(@Field("exerciseLog") String exerciseLog,
+                                      @Field("passport") String passport);
+
+    /**
      * planDetailId goes out as a String query value.
      */
     @GET("/al/v2/studyPlan/addToToday")
